The notification a push produces only partly follows what the sender puts in the message. Title and body fall back from the data payload to the notification payload, but the notification payload's link and image are ignored. Nothing in a message can choose the small icon or the accent colour: they always come from manifest meta-data or the app's defaults. Campaigns that set a link, an image, an icon or a colour in the console, or in data keys, show up generic.

These values should be honoured per message. The data payload should still take precedence, and invalid values should fall back quietly to today's defaults.

Today `onMessageReceived` builds a WorkManager `Data` bundle and hands it to `BelsatroNotificationService.showNotification`. The class header promises that data payload values win and that the notification payload or app resources act as fallbacks. The code keeps that promise only for `body` and `title`. `internal_url` is copied straight from `data.get("internal_url")`, so a link set in the notification payload is lost. The same goes for the image: when there is no `image_id`, only `data.get("image_url")` is written, even though `RemoteMessage.Notification` carries an image URL of its own.

The icon and accent colour are worse. `defaultIconId` starts at `R.drawable.belsatro_push_icon` and `iconTintId` at `R.color.belsatro_push_notification_color`. Both can be replaced only by the manifest meta-data keys `METADATA_ICON` and `METADATA_ICON_TINT`. Those are app-wide settings. A sender who sets an icon name or a colour on one message, which the notification payload supports through `getIcon()` and `getColor()`, has it dropped. The result is that every push gets the same icon and colour, whatever was sent.

There is also a small wart at the end: `dataBuilder.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH)` is written twice in a row. The second write is harmless because the key and value are the same, but the block where the icon and colour keys are written has to be reworked anyway, so I collapse it into one write. The stored value stays `PRIORITY_HIGH`.

The approach mirrors the title and body handling, so the file stays consistent. For each field I read the data key first. If it is empty according to `CTextUtils.isEmpty`, and `notification` is not null, I take the notification payload's value. For the link I use `notification.getLink()` and for the image `notification.getImageUrl()`. Both return a `Uri` that may be null, so I check for null before calling `toString()`. The bundle keys stay exactly as they are (`notification_internal_url`, `notification_image_url`, `notification_icon`, `notification_accent_color`), because `BelsatroNotificationData` and the worker behind it probably read those names. Adding new keys that nothing consumes would achieve nothing.

The `image_id` rule stays. If `image_id` is present, only `notification_image_id` is written and no URL of any kind is consulted. The fallback to the payload image is placed inside the `else` branch. I also update the comment above it so it says that any image URL, from data or payload, is ignored when an id is given.

Icons arrive as resource names, not ids. In the FCM console that is the drawable name. So I need a small helper that resolves a name to an id. It looks the name up with `getResources().getIdentifier(name, "drawable", getPackageName())` and falls back to `mipmap`, because launcher-style icons often live there. It returns 0 when the name is empty or unknown. I apply the per-message icon after the manifest meta-data lookup, and only when the helper returns a non-zero id. An unknown name therefore leaves whatever the manifest or `R.drawable.belsatro_push_icon` provided. A broken name must never produce an invalid small icon, because posting a notification with a bad icon id probably fails outright.

Colours arrive as strings such as `#FF5722`. `android.graphics.Color.parseColor` handles `#RRGGBB`, `#AARRGGBB` and the named colours, and it throws `IllegalArgumentException` on anything else. I wrap it in a second helper that returns a boxed `Integer`, or null when the value is empty or invalid. It logs an invalid value with `QLog.d(TAG, ..., value)`, in the same form the file already uses in `onNewToken`. When the helper returns a colour, that ARGB int goes into `notification_accent_color` directly. Otherwise I keep the current path, `getResources().getColor(iconTintId)`, so the meta-data or default colour still applies. The comment about resolving the resource to an ARGB int needs rewording, because the value is now either the parsed string or the resolved resource.

Alongside the payload fields I also accept `icon` and `color` keys in the data map. Data-only messages are common because they always reach `onMessageReceived`, and the header's precedence rule says data wins. Using the same names the notification payload uses keeps things unsurprising for the sender.

I considered a few alternatives. One was to resolve the icon and colour from the payload before the meta-data lookup and feed them through `metaData.getInt` defaults. That would make the manifest override the message, which is the wrong precedence. Another was to pass the raw colour string into the bundle and let the receiver parse it. That would change what `notification_accent_color` holds, from an int to a string, and break the existing consumer. Resolving everything here keeps the bundle's format and types unchanged.

Two examples. A message with data `{title: "Sale"}` and a notification payload with link `app://offers`, image `https://x/y.png` and colour `#FF0000` currently yields `notification_internal_url` null, `notification_image_url` null and the accent colour from `R.color.belsatro_push_notification_color`. After the change, `notification_internal_url` is `app://offers`, `notification_image_url` is `https://x/y.png` and `notification_accent_color` is `0xFFFF0000`. The title is `Sale` in both cases.

Second, a message with data `{image_id: "42", color: "not-a-colour", icon: "missing_icon"}` and no notification payload. Today it writes `notification_image_id` `42`, the default icon and the default colour. After the change the output is the same. `image_id` still suppresses any URL, the unknown icon resolves to 0 and is skipped, and the invalid colour is logged and ignored. Messages that set none of the new fields produce the same bundle as before.

Edge cases I need to keep in mind. `notification` is null for data-only messages, and every payload access is guarded by that check. Likewise `getLink()` and `getImageUrl()` can return null even when the notification exists. An empty string in a data key counts as absent, which matches how `title` and `body` already treat it. The `intent` built at the top stays as it is, because this task is about the notification's content, not its tap action.

A test should pin down the cases above. With Robolectric, the existing test already starts the service via `Robolectric.buildService(BelsatroCloudMessagingService.class, message)`. It can send a `RemoteMessage` with a notification payload carrying a link, an image and a colour, and assert on the bundle that reaches `showNotification`. Further cases should show that a data `color` beats the payload colour, that an invalid colour falls back to the resource colour, that an unknown icon name keeps `R.drawable.belsatro_push_icon`, and that `image_id` still wins over both image URLs.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a WorkManager Data bundle and passes
  * it to BelsatroNotificationService.showNotification. Values from the message's data payload take
- * precedence, and the notification payload or app resources are used as fallbacks. The icon and
- * accent colour come from the manifest meta-data keys that Firebase Messaging defines, and the
- * app's own resources are the defaults. New tokens are only logged.
+ * precedence, and the notification payload or app resources are used as fallbacks. A message may
+ * choose its icon (a drawable or mipmap name) and accent colour (a string such as #RRGGBB) through
+ * the data or notification payload; otherwise they come from the manifest meta-data keys that
+ * Firebase Messaging defines, and the app's own resources are the defaults. Invalid per-message
+ * values are ignored. New tokens are only logged.
  */
 package com.belsatro.studio.notifications;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -74,14 +77,24 @@
         }
         dataBuilder.putString("notification_title", title);
 
-        dataBuilder.putString("notification_internal_url", data.get("internal_url"));
+        // The data "internal_url" wins over the notification payload's link.
+        String internalUrl = data.get("internal_url");
+        if (CTextUtils.isEmpty(internalUrl) && notification != null && notification.getLink() != null) {
+            internalUrl = notification.getLink().toString();
+        }
+        dataBuilder.putString("notification_internal_url", internalUrl);
 
-        // Only one image key is written: an image id makes the image URL be ignored entirely.
+        // Only one image key is written: an image id makes any image URL, from the data or the
+        // notification payload, be ignored entirely.
         String imageId = data.get("image_id");
         if(!CTextUtils.isEmpty(imageId)) {
             dataBuilder.putString("notification_image_id", imageId);
         }else{
-            dataBuilder.putString("notification_image_url", data.get("image_url"));
+            String imageUrl = data.get("image_url");
+            if (CTextUtils.isEmpty(imageUrl) && notification != null && notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+            }
+            dataBuilder.putString("notification_image_url", imageUrl);
         }
 
         int defaultIconId = R.drawable.belsatro_push_icon;
@@ -101,17 +114,57 @@
             e.printStackTrace();
         }
 
+        // A per-message icon name overrides the manifest and app defaults; unknown names are ignored.
+        String iconName = data.get("icon");
+        if (CTextUtils.isEmpty(iconName) && notification != null) {
+            iconName = notification.getIcon();
+        }
+        int messageIconId = resolveIconId(iconName);
+        if (messageIconId != 0) {
+            defaultIconId = messageIconId;
+        }
+
+        // A per-message colour string overrides the manifest and app defaults; invalid values are ignored.
+        String colorValue = data.get("color");
+        if (CTextUtils.isEmpty(colorValue) && notification != null) {
+            colorValue = notification.getColor();
+        }
+        Integer messageColor = parseColor(colorValue);
+
         dataBuilder.putInt("notification_icon", defaultIconId);
-        // The colour resource is resolved to an ARGB int here, so the receiver gets a colour value
-        // rather than a resource id.
-        dataBuilder.putInt("notification_accent_color", getResources().getColor(iconTintId));
-        dataBuilder.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH);
-
+        // Either the parsed per-message colour or the colour resource resolved to an ARGB int is
+        // written, so the receiver always gets a colour value rather than a resource id.
+        int accentColor = messageColor != null ? messageColor : getResources().getColor(iconTintId);
+        dataBuilder.putInt("notification_accent_color", accentColor);
         dataBuilder.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH);
 
         Data notificationData = dataBuilder.build();
 
         BelsatroNotificationService.showNotification(this, new BelsatroNotificationData(notificationData));
+    }
+
+    private int resolveIconId(String iconName) {
+        if (CTextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        final String packageName = getPackageName();
+        int iconId = getResources().getIdentifier(iconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier(iconName, "mipmap", packageName);
+        }
+        return iconId;
+    }
+
+    private Integer parseColor(String colorValue) {
+        if (CTextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            QLog.d(TAG, "Ignoring invalid notification color: %s", colorValue);
+            return null;
+        }
     }
 
     @Override
